The clear button in this combined text field is offered all the time, even when the field is empty and a click has nothing to remove. On a form with several of these fields, that is a row of icons that do nothing, and a user cannot tell at a glance which fields are filled in.

Please let a form ask for the button to appear only while the field holds text. Showing or hiding it must not resize the input or shift anything around it. Forms that do not ask for this should keep the button permanently visible, as today.

The button's only contact with the field's content today is its action listener: a click sets the text to an empty string and asks for focus back in the field. Nothing observes the text in the other direction, so the button cannot know whether there is anything to clear. With an empty field it looks just as it does with "abc" typed in, and clicking it only moves the focus. What is missing is a link from the text to the button's visibility.

I want this as an opt-in property on the panel rather than new standard behaviour. Existing forms show the button permanently, and some users probably rely on it being in a fixed, visible place. A boolean setter that starts as false leaves those forms alone. When the flag is off, the code that reacts to text changes must do nothing at all, not even set the button visible. The button is a protected member, so a subclass may already hide it for its own reasons, and an unconditional call on every keystroke would bring it back.

To observe the text I prefer a document listener over a key listener or a hook in the click handler. Key events miss pasting, text set from code and the clear click itself, while every one of those passes through the document. Insertions and removals are the two notifications that matter. Attribute changes leave the length alone, so that callback stays empty.

The field is protected too, which means a subclass can give it a different document, for instance one that limits the input. A listener attached only to the first document would then go silent and the button would freeze in its last state. Swing text components announce such a swap through the bound "document" property, so I listen for that, move the document listener from the old document to the new one, and re-evaluate the button once, because the new document may arrive already filled.

Layout is the less obvious part. GroupLayout by default treats an invisible component as taking no space. The button has a preferred size of 18 by 18 and the field has an empty border, so the field alone may well want less height than the button does. Hiding the button under the default rule would let the field spread sideways and could make the whole panel shorter, so a form could jump on the first typed character. GroupLayout can be told to keep an invisible component's space, and that is what I want while the option is on. I tie it to the option instead of setting it once for every instance, since a subclass that hides the button today gets the wider field and should keep it. That requires the layout to be held in a private field rather than a local variable.

Disabling the button instead of hiding it would avoid the layout question, but it leaves the icon, merely greyed, in every empty field, so the clutter stays.

Some values make the result concrete. With the option on and an empty field, the document length is 0 and the button is hidden, whereas now it is shown. Typing "abc" makes the length 3 and the button appears; a click takes the length back to 0 and it disappears again. Three spaces count as text, since the length is 3 and there really is something to clear. With the option off, all of these cases leave the button visible, exactly as now. Switching the option off while the field is empty has to bring the button back, so the setter shows it first and only then applies the rule. Setting the value it already has does nothing.

Focus deserves a look, because the button can now vanish in the middle of its own click. Hiding the component that owns the focus makes AWT pass the focus onward. The handler clears the text first and requests focus for the field afterwards, so the field's request comes last and should win. That order therefore has to stay, and I leave the handler's two statements as they stand.

Tests should pin down that a fresh panel shows the button with an empty field; that enabling the option hides it at once; that inserting and removing text toggles it; that a replaced document is followed and the old one is ignored; and that disabling restores it. One more check should compare the panel's preferred size with the option on, empty against filled, and expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Combines a borderless, transparent text field and an 18 by 18 clear button in one white,
  * line-bordered panel, so the two look like a single input. Clicking the button empties the text
- * and returns focus to the field, and getText() reads the field's text.
+ * and returns focus to the field, and getText() reads the field's text. On request the button is
+ * hidden while the field is empty.
  */
 package org.norverio.library;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -16,6 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NorverioForamttedTextFieldClearble extends JPanel {
 
@@ -38,10 +44,50 @@
                 textField.requestFocusInWindow();
             }
         });
+        final DocumentListener clearButtonUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        textField.getDocument().addDocumentListener(clearButtonUpdater);
+        // A subclass may give the field another document, so the listener follows the current one.
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(clearButtonUpdater);
+                ((Document) e.getNewValue()).addDocumentListener(clearButtonUpdater);
+                updateClearButton();
+            }
+        });
     }
 
     public String getText() {
         return textField.getText();
+    }
+
+    /**
+     * Sets whether the clear button is hidden while the field is empty. Its space stays reserved,
+     * so the panel keeps its size. Off by default.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (hiddenWhenEmpty != clearButtonHiddenWhenEmpty) {
+            clearButtonHiddenWhenEmpty = hiddenWhenEmpty;
+            layout.setHonorsVisibility(buttonClear, !hiddenWhenEmpty);
+            buttonClear.setVisible(true);
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        if (clearButtonHiddenWhenEmpty) {
+            buttonClear.setVisible(textField.getDocument().getLength() > 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +108,7 @@
         buttonClear.setContentAreaFilled(false);
         buttonClear.setPreferredSize(new Dimension(18, 18));
 
-        GroupLayout layout = new GroupLayout(this);
+        layout = new GroupLayout(this);
         this.setLayout(layout);
         // The text field takes all spare width (preferred 76, no upper limit), and the button
         // keeps its preferred size at the trailing edge with no gap between them.
@@ -76,4 +122,6 @@
      */
     protected JButton buttonClear;
     protected JTextField textField;
+    private GroupLayout layout;
+    private boolean clearButtonHiddenWhenEmpty;
 }
